The trash test covers only one mixed scenario, and several of its outcomes go unchecked. After the dialog is cancelled, only the database is checked; nothing confirms that both lists still show their rows. After the trash is emptied, nothing confirms that the note left behind is the completed one, or that reopening the trash shows it empty. There is also no case where only diaries are abandoned, so a trash that breaks when the note list is empty would go unnoticed. Extend the tests to pin these outcomes, and make rows easy to set up for further cases.

The single test saves two diaries and three notes in two inline loops, opens AbandonActivity, and checks the adapter counts: 1 diary and 2 notes. It also checks the text of the first diary row. Then it cancels the confirmation dialog and checks the database total. Finally it confirms the dialog and checks that both adapters are empty, that two rows remain in total, and that the remaining diary is "kept diary".

Some of these checks leave outcomes open. After the negative button, the test reads 5 rows from LitePal but never looks at the recyclers again. An activity that cleared its lists on cancel, while leaving the database alone, would pass. After the positive button, it counts 1 + 1 remaining rows and names the diary, but never looks at the note. If the trash deleted the completed note and somehow left an abandoned one, the count would still be 2 and the test would pass. Nor does it check that the deletion lasts: a fresh AbandonActivity built afterwards should list nothing.

The file's header describes two recyclers that are emptied together. The rows set up so far fill both of them. A trash with abandoned diaries but no abandoned notes is an ordinary state, and it exercises the activity with one empty recycler at setup. Clearing an already empty list is a plausible place for it to go wrong. A second test should cover it.

Adding that second test with the same inline loops would duplicate the setup code. So I am pulling row creation into two small private helpers, saveDiary(content, abandon) and saveNote(state). They set exactly the fields the loops set today: content and abandon for a diary, text as "note " + state and state for a note. Then I call them from both tests. The first test keeps the same order of saves: kept diary, removed diary, then complete, abandon, abandon. Any ordering the activity derives from insertion is therefore unchanged, and the first diary row should still read "removed diary". I prefer plain static helpers over a JUnit setup method, because the two tests need different rows.

In the first test, after the negative click, I assert again that the diary adapter reports 1 and the note adapter reports 2. This sits next to the existing database check, which stays. After the positive click and the existing assertions, I check that the single remaining note has state Note.STATE_COMPLETE. Then I build a second AbandonActivity and assert that both of its recyclers report 0 items. Take the current data as an example. Five rows go in, three are abandoned, and confirming should leave one diary with abandon false and one note with STATE_COMPLETE. A reopened trash queries for abandoned rows, finds none, and should list 0 + 0.

The new test saves one abandoned diary ("removed diary") and one completed note. At setup the diary recycler should report 1 and the note recycler 0. After confirming and idling the main looper, the diary adapter should report 0. The database should hold 0 diaries and exactly 1 note, the completed one that was never in the trash. Under the present code this case is never run at all. With the new test, a trash that fails on an empty note list, or that wrongly deletes non-abandoned notes, shows up as a failing assertion.

There are some edge cases to keep in mind. The new test relies on each Robolectric test starting with a fresh database. That is probably the case, because each test gets its own application and LitePal storage, so rows from the first test should not leak into the second. The reopened activity is built exactly as the original one is, with setup(), so its recyclers are populated the same way. The new calls use only what the file already uses: Robolectric.buildActivity, ShadowDialog, ShadowLooper, LitePal.findAll and the view ids. No new imports are needed.

No existing check is loosened or dropped. Every assertion in the first test stays, and new ones are added around it. I also extend the header comment to mention the diaries-only case, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests AbandonActivity, which lists abandoned diaries and abandoned notes in separate recyclers
  * and empties both after a confirmation dialog. Rows are saved first so that the activity lists
  * them at setup. The negative button deletes nothing; the positive one deletes only the abandoned
- * rows and clears both lists, leaving every other diary and note in the database.
+ * rows and clears both lists, leaving every other diary and note in the database. A trash holding
+ * only abandoned diaries lists no notes and empties just as well.
  */
 package com.example.a73233.carefree.me;
 
@@ -34,19 +35,12 @@
     @Test
     public void listsRemovedApartAndDeletesThemAfterConfirming() {
         // One kept and one abandoned diary.
-        for (boolean abandon : new boolean[]{false, true}) {
-            Diary diary = new Diary();
-            diary.content = abandon ? "removed diary" : "kept diary";
-            diary.abandon = abandon;
-            diary.save();
-        }
+        saveDiary("kept diary", false);
+        saveDiary("removed diary", true);
         // One completed and two abandoned notes; the completed one must stay out of the trash.
-        for (int state : new int[]{Note.STATE_COMPLETE, Note.STATE_ABANDON, Note.STATE_ABANDON}) {
-            Note note = new Note();
-            note.text = "note " + state;
-            note.state = state;
-            note.save();
-        }
+        saveNote(Note.STATE_COMPLETE);
+        saveNote(Note.STATE_ABANDON);
+        saveNote(Note.STATE_ABANDON);
         AbandonActivity activity = Robolectric.buildActivity(AbandonActivity.class).setup().get();
         RecyclerView diaries = activity.findViewById(R.id.ab_diary_recy);
         RecyclerView notes = activity.findViewById(R.id.ab_note_recy);
@@ -60,6 +54,9 @@
         // Cancelling deletes nothing: 2 diaries + 3 notes remain.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(5, LitePal.findAll(Diary.class).size() + LitePal.findAll(Note.class).size());
+        // Both lists still show their rows.
+        assertEquals(1, diaries.getAdapter().getItemCount());
+        assertEquals(2, notes.getAdapter().getItemCount());
 
         activity.findViewById(R.id.abandon_delete_all).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,5 +65,45 @@
         // Left are the kept diary and the completed note, 1 + 1.
         assertEquals(2, LitePal.findAll(Diary.class).size() + LitePal.findAll(Note.class).size());
         assertEquals("kept diary", LitePal.findAll(Diary.class).get(0).content);
+        assertEquals(Note.STATE_COMPLETE, LitePal.findAll(Note.class).get(0).state);
+
+        // A freshly opened trash has nothing left to list.
+        AbandonActivity reopened = Robolectric.buildActivity(AbandonActivity.class).setup().get();
+        RecyclerView reopenedDiaries = reopened.findViewById(R.id.ab_diary_recy);
+        RecyclerView reopenedNotes = reopened.findViewById(R.id.ab_note_recy);
+        assertEquals(0, reopenedDiaries.getAdapter().getItemCount() + reopenedNotes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptiesDiariesWhenNoNoteIsAbandoned() {
+        saveDiary("removed diary", true);
+        saveNote(Note.STATE_COMPLETE);
+        AbandonActivity activity = Robolectric.buildActivity(AbandonActivity.class).setup().get();
+        RecyclerView diaries = activity.findViewById(R.id.ab_diary_recy);
+        RecyclerView notes = activity.findViewById(R.id.ab_note_recy);
+        assertEquals(1, diaries.getAdapter().getItemCount());
+        assertEquals(0, notes.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.abandon_delete_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, diaries.getAdapter().getItemCount());
+        // The completed note was never in the trash and survives.
+        assertEquals(0, LitePal.findAll(Diary.class).size());
+        assertEquals(1, LitePal.findAll(Note.class).size());
+    }
+
+    private static void saveDiary(String content, boolean abandon) {
+        Diary diary = new Diary();
+        diary.content = content;
+        diary.abandon = abandon;
+        diary.save();
+    }
+
+    private static void saveNote(int state) {
+        Note note = new Note();
+        note.text = "note " + state;
+        note.state = state;
+        note.save();
     }
 }
